The profile page fills in the user's display name and avatar only once, when its view is created. After someone edits their profile and comes back, the header still shows the old name and picture until the page is rebuilt. The header should reflect the current profile whenever the page is shown again.

Right now `onViewCreated` reads `App.getInstance().getDisplayName()` into `nameText` and passes `getUserInfo().getIcon()` to `loadImage` for `avatarIcon`. Nothing reads them again. The avatar click opens `PersonalInfoActivity` or `EmployeeInfoActivity`, which is presumably where the name and photo get edited. When the user returns, the fragment is resumed, but its view is usually not recreated, so the header keeps the values from the first read. The fragment is added to the main activity's fragment list, so it probably stays alive across such round trips, and the stale header can persist for a long time.

I want to move the two header lines into one private helper and call it from both `onViewCreated` and a new `onResume`. `onResume` runs every time the page returns to the foreground, including on return from the info activities. One option is to refresh only after a result comes back from those activities. That would mean switching the avatar click to `startActivityForResult`, and the info screens would have to report a change, which touches code outside this page. Another option is to listen on `EventCenter` the way the badge does. That relies on someone posting a profile event type I have no evidence for. Re-reading in `onResume` costs two cheap calls and needs no cooperation from other screens.

`onResume` always follows `onViewCreated` in a fragment's lifecycle, so `nameText` and `avatarIcon` are assigned by the time the helper runs there, and no null guard is needed. On first display the header is filled twice, once in each callback. The second `loadImage` of the same URL is probably served from the image cache, so the cost is small. The click handling, the badge logic in `update`, and the observer registration are left alone.

Example: the display name is "Li" when the page is built. The user opens the info screen, changes it to "Wang", and presses back. Today `nameText` still reads "Li". With the change, `onResume` re-reads `getDisplayName()` and shows "Wang". A test should start the fragment, change the user info in `App`, pause and resume the fragment, and assert that `nameText` shows the new name.

@@ -57,9 +57,7 @@
         avatarIcon.setOnClickListener(this);
         
         nameText = (TextView) view.findViewById(R.id.name_tv);
-        nameText.setText(App.getInstance().getDisplayName());
-
-        this.loadImage(App.getInstance().getUserInfo().getIcon(), avatarIcon);
+        refreshHeader();
         
         tasksItem = (MineItemView) view.findViewById(R.id.g_tasks_item);
         memberManagementItem = (MineItemView) view.findViewById(R.id.member_management_item);
@@ -122,6 +120,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The profile may have been edited in PersonalInfoActivity or EmployeeInfoActivity, so
+        // re-read the name and avatar whenever the page comes back into view.
+        refreshHeader();
+    }
+
+    /**
+     * Shows the current display name and avatar from the app's user info in the header.
+     */
+    private void refreshHeader() {
+        nameText.setText(App.getInstance().getDisplayName());
+        this.loadImage(App.getInstance().getUserInfo().getIcon(), avatarIcon);
+    }
+
+    @Override
     public void onDestroyView() {
         EventCenter.getInstance().deleteObserver(this);
         super.onDestroyView();
